The add-address screen repeats itself in ways that make it hard to change safely. The save handler reads each input's text with the same `getText().toString()` chain twice, once to check it and once to send it. The four-level if/else ladder mixes validation messages with the network call. The picker callback builds the displayed region text in two near-identical branches, next to the code that stores the same names. I want this screen simplified so each value is read once and validation stands apart from submission. Messages, their order, the request and the displayed text must stay exactly as they are.

Right now `onClickCityAddress` runs a chain of four `TextUtils.isEmpty` checks, each on `binding.<field>.getText().toString()`. Each empty case shows its own toast. In the final `else` it builds the request and reads `binding.name`, `binding.phone` and `binding.detalisAddress` through the same chain a second time to pass them to `getAddAddress`. The region check reads `binding.address`, but the request sends `provinceStr`, `cityStr` and `areaStr` instead. That is correct, because the field comment explains that the picker fills the view and those fields together.

The duplication has a practical cost. A check and a send can drift apart. If someone later trims the phone number before sending, they have to remember to do it in both places, or the check and the request will disagree. Four messages wrapped around a network call in one method also make the validation rules hard to see.

I will read the three free-text inputs into locals once, at the top of the handler. A small static helper, `textOf`, will do the `getText().toString()` step. It takes a `TextView`, which probably covers both the edit fields and the address view, since `EditText` extends `TextView`. That needs an import of `android.widget.TextView`.

The validation moves into a private method that takes the four strings and returns the message for the first empty one, or null when all four are filled. It keeps the order name, phone, region, detail, so only the first gap is reported, as today. The comment about that order moves to this method's javadoc, where it still holds. The handler shows the returned message with the same `ToastUtil.showShortToast(this, ...)` overload it already uses for strings. The request goes in the `else` branch. Keeping that branch means the subscribe block and its two actions stay untouched.

I also considered splitting the network part into its own method. That would move the whole subscribe block and re-indent all of it without removing any duplication, so I keep the call in place. It now takes the locals. `provinceStr`, `cityStr` and `areaStr` are still passed in the same argument positions, with `userId` first and the detail text last.

The second duplication is in `onAddressPicked`. One branch sets the address text to province plus city names when `county` is null. The other adds the county name. Right after that, the callback stores the same names in the fields, with `areaStr` set to `""` for a missing county. Since `areaStr` is already the empty string in exactly the case where the first branch leaves the county out, the shown text is just `provinceStr + cityStr + areaStr`. So I assign the three fields first and set the text from them once. The comment moves with this and now says the empty `areaStr` is why the text ends at the city.

A worked example. The picker returns 广东, 广州 and 天河. Today the text becomes "广东广州天河" and the fields become those three names. Afterwards the fields are the same and the concatenation gives the same "广东广州天河". With a null county and names 北京 and 北京, today's first branch shows "北京北京" and `areaStr` is "". Afterwards `areaStr` is "" and the text is "北京北京" plus "", which is the same. Even if `getAreaName` returned null for a present county, both versions would append the string "null". So the text matches in that odd case too. The only change in order is that the fields are set just before the view instead of just after. Nothing in between reads them, so it makes no difference.

For the handler, take a form with a name but an empty phone. Today the first `isEmpty` passes and the second fails, so it toasts "收货人电话不能为空" and sends nothing. Afterwards `firstMissingMessage` returns that same string, the toast shows it, and the `else` is skipped. With all four filled, both versions send the same seven arguments, and on success both toast "添加收货地址成功" and finish. Reading each text once instead of twice cannot change anything, because nothing runs between the reads that could change the views.

Nothing outside this class changes. The public click handlers `onClickCityAddress` and `OnClickAddNewAddress` keep their names and signatures. That matters because the layout probably wires them by name, and other screens simply start this activity by class. The new helpers are private, and the storage fields keep their meaning, so the field comment stays true.

A test should check that each missing field produces its own message in priority order, especially that an empty name wins over an empty phone. It should check that a picked region without a county shows only province and city text and still passes the check. It should also check that a full form sends the picked names and the detail text unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -55,27 +56,19 @@
     }
 
     public void onClickCityAddress(View view) {
-        // Only the first empty field is reported, in the order name, phone, region, detail.
-        if (TextUtils.isEmpty(binding.name.getText().toString())) {
-            ToastUtil.showShortToast(this, "收货人不能为空");
-        } else if (TextUtils.isEmpty(binding.phone.getText().toString())) {
-            ToastUtil.showShortToast(this, "收货人电话不能为空");
-        } else if (TextUtils.isEmpty(binding.address.getText().toString())) {
-            ToastUtil.showShortToast(this, "请选择省市区");
-        } else if (TextUtils.isEmpty(binding.detalisAddress.getText().toString())) {
-            ToastUtil.showShortToast(this, "请输入详细地址");
+        String name = textOf(binding.name);
+        String phone = textOf(binding.phone);
+        String detail = textOf(binding.detalisAddress);
+        String missing = firstMissingMessage(name, phone, textOf(binding.address), detail);
+        if (missing != null) {
+            ToastUtil.showShortToast(this, missing);
         } else {
             //用户 的id
             String userId = new PersonManager().getSessionId(this);
             RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
             AddressApi addressApi = retrofitUtil.getRetrofit().create(AddressApi.class);
             Observable<Response> observable = addressApi.getAddAddress(
-                    userId, binding.name.getText().toString(),
-                    binding.phone.getText().toString(),
-                    provinceStr,
-                    cityStr,
-                    areaStr,
-                    binding.detalisAddress.getText().toString());
+                    userId, name, phone, provinceStr, cityStr, areaStr, detail);
             // Any emitted code counts as success; failures reach the throwable action and the
             // screen stays open.
             observable.compose(RxJavaUtil.<Integer>applySchedulersForCode()).subscribe(new Action1<Integer>() {
@@ -93,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first empty field, in the order name, phone, region, detail,
+     * or null when all four are filled. Only that first gap is reported.
+     */
+    private String firstMissingMessage(String name, String phone, String region, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "收货人不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "收货人电话不能为空";
+        }
+        if (TextUtils.isEmpty(region)) {
+            return "请选择省市区";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
     public void OnClickAddNewAddress(View view) {
         AddressPickTask task = new AddressPickTask(this);
         task.setHideProvince(false);
@@ -106,19 +119,19 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // A missing county leaves it out of the shown text and sets areaStr to "" instead
-                // of null.
-                if (county == null) {
-                    binding.address.setText(province.getAreaName() + city.getAreaName());
-                } else {
-                    binding.address.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                }
+                // A missing county sets areaStr to "" instead of null, so the shown text ends with
+                // the city name.
                 provinceStr = province.getAreaName();
                 cityStr = city.getAreaName();
                 areaStr = county != null ? county.getAreaName() : "";
+                binding.address.setText(provinceStr + cityStr + areaStr);
             }
         });
         task.execute("广东", "广州", "天河");
 
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
